A popup built with the default settings has no way to go away by itself. Back and outside taps are off, so it covers the screen until a button is pressed, which suits short notices badly.

Let callers ask for a popup that closes itself after a delay in milliseconds, with an optional action to run when that happens. Time the popup spends stopped should not count. If the user closes it first, that action must not run, and a timed close must not count as a cancel. Without a delay, popups behave as today. The builder's printed text should include the new values.

The behaviour to change sits in `onViewCreated`. It copies `params.isCloseEnable` into `isCancelable`, `setCancelable` and `setCanceledOnTouchOutside`, and nothing there sets a time limit. With the builder default of false, back and outside taps do nothing, so the dialog waits for a button. That is right for a question that needs an answer, but it is a poor fit for a notice that only needs to be seen.

A caller can probably work around this today by keeping the dialog reference and posting a delayed dismiss of its own. It then has to handle the host stopping, the saved state, and the user pressing a button first. The dialog already receives those lifecycle events, so it is the better owner of the timer. The caller should only state how long to wait and what to run afterwards.

I describe the request in `Params`, because every other property of the popup travels that way. Two values are enough: `autoCloseDelayMillis` and `autoCloseAction`. They go at the end of the constructor with defaults of 0 and null, so any code that calls the constructor directly still compiles. The known callers go through `Params.builder`, and they see no difference unless they call the new setter.

On the builder I add one method, `autoClose`, that takes the delay and the action together. An action without a delay would never run, so two separate setters would allow a half-finished configuration that does nothing. The action is a nullable `Action`, which is the type the class already uses for its callbacks. A notice that only needs to disappear passes null.

The tempting shortcut is to cancel the dialog when the time is up and let `cancelAction` run. I reject it because the comment just below `onViewCreated` says that cancel stands for the back key or an outside tap, not for a plain dismiss. The coordinator also runs `params.cancelAction` itself, most likely for the cancel button. A timeout is not a refusal by the user, so it gets an action of its own and goes through `dismissAllowingStateLoss`.

The timer should run only while the dialog is started. If it kept running after the user switched to another app, a notice of a few seconds could vanish without being read. So `onStart` posts the task with the time left, and `onStop` removes it and subtracts the time that has passed. The time left lives in the fragment as `autoCloseRemainingMillis`, not in `Params`, so two dialogs that share the same `Params` do not disturb each other.

Take `autoClose(10000, null)` as an example. Under the present lines no such request can be made, and a dialog with `isCloseEnable` false simply stays. Under the new lines, `onStart` at uptime 50000 posts the task for 10000 milliseconds later. If the host stops at 54000, the elapsed time is 4000 and the remaining time becomes 6000. The next `onStart` posts the task with 6000, however long the pause was.

The second example is a builder on which `autoClose` is never called. The delay is 0, so `autoCloseRemainingMillis` starts at 0 and the condition in both `onStart` and `onStop` is false. No task is posted and no clock is read. A negative delay takes the same path, because the check is `> 0`. A fragment created without `Params` also gets 0 through the elvis operator, so it never starts a timer either.

Zero therefore means that no automatic close is pending, and this creates one boundary case. The host can stop just as the delay ends, while the task is due but has not run yet. A plain subtraction would give 0 or less, and the dialog would then stay open forever. I keep the result at 1 or more with `coerceAtLeast(1L)`, so the dialog closes almost at once after the next start.

The other race is the user acting shortly before the deadline. A dismissed fragment is not necessarily stopped at the same moment, so relying on `onStop` alone could let the automatic action run after a button has already been handled. I override `onDismiss` and drop the timer there, since a button press, a cancel and a dismiss from the host should all arrive at it. How promptly `onDismiss` follows a dismiss depends on the fragment library version, so that is still to be checked against the one in use.

When the task fires, `autoClose` on the dialog first calls `stopAutoClose`, so a later stop and start cannot arm the timer again. It then dismisses the dialog and only afterwards runs the action. With that order, an action that throws cannot keep the popup on screen. I use `dismissAllowingStateLoss` because on some platform versions the state can be saved before `onStop`, and a plain dismiss in that interval would throw.

The action runs from a handler on the main looper, so an exception that escapes it would crash the host app. I catch `Exception` and pass it to `Timber.e`. I measure with `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock. A wall clock can jump when the user changes the time, and a clock that includes deep sleep would not agree with the handler about how much of the delay has been used.

Two existing texts need attention. The comment in `onViewCreated` says that the default of false leaves the dialog closable only through its buttons, which stops being true once a delay is set, so I reword it. The builder's `toString` has to carry both new values to remain a full listing. In `build`, the new arguments follow `enableCongratulation`, which matches the order of the constructor parameters.

Tests should use a controllable main looper. One case sets a delay and checks that the dialog is dismissed and `autoCloseAction` runs once, while `cancelAction` does not run. Another stops the host partway, waits longer than the full delay, and checks that the dialog closes only after the remaining time following a restart. A third dismisses the dialog before the deadline and checks that the action never runs. The last one leaves the delay unset and checks that the dialog stays open.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
  * fragment arguments. A dialog the system restores has none, so it closes itself.
  */
 internal class ConfirmAlertIntegratedDialog(private var params: Params? = null) : JamDialog() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { autoClose() }
+
+    // Time left until the dialog closes itself; 0 or less means no automatic close is pending.
+    // It is kept here rather than in Params, so dialogs sharing the same Params count separately.
+    private var autoCloseRemainingMillis: Long = params?.autoCloseDelayMillis ?: 0L
+
+    // Uptime at which the current stretch of the countdown began.
+    private var autoCloseStartedAt: Long = 0L
 
     override fun initStyle() {
         // The `== true` check treats missing params as false, so a dialog without Params falls
@@ -51,12 +64,63 @@
         // happens.
         val params = params ?: return
         // The fragment flag and the already-created dialog are both set, so the back key and
-        // outside taps both follow isCloseEnable; the builder default of false leaves the dialog
-        // closable only through its buttons.
+        // outside taps both follow isCloseEnable; with the builder default of false the dialog
+        // closes only through its buttons or, if a delay is set, when that delay has passed.
         isCancelable = params.isCloseEnable
 
         dialog?.setCancelable(params.isCloseEnable)
         dialog?.setCanceledOnTouchOutside(params.isCloseEnable)
+    }
+
+    /**
+     * Starts the automatic close, or continues it with the time that was left at the last stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMillis)
+        }
+    }
+
+    /**
+     * Pauses the automatic close, so time spent in the background does not count.
+     */
+    override fun onStop() {
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 is kept, because 0 would mean that no automatic close is pending.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
+    /**
+     * A dialog that is already closed must not run autoCloseAction later.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        stopAutoClose()
+        super.onDismiss(dialog)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseRemainingMillis = 0L
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * This is a dismiss and not a cancel, so cancelAction does not run. The dialog is dismissed
+     * first, so a failing action cannot keep it open.
+     */
+    private fun autoClose() {
+        stopAutoClose()
+        dismissAllowingStateLoss()
+        try {
+            params?.autoCloseAction?.run()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -111,7 +175,9 @@
         var isCloseEnable: Boolean,
         val closeAction: Action?,
         val iconUrl: String?,
-        val isEnableCongratulation: Boolean
+        val isEnableCongratulation: Boolean,
+        val autoCloseDelayMillis: Long = 0L,
+        val autoCloseAction: Action? = null
     ) {
         /**
          * Unset fields stay at 0, null or false. Setters that take an Int resolve the string at
@@ -136,6 +202,20 @@
             private var iconUrl: String? = null
 
             private var enableCongratulation: Boolean = false
+
+            private var autoCloseDelayMillis: Long = 0L
+            private var autoCloseAction: Action? = null
+
+            /**
+             * Closes the dialog by itself once it has been started for delayMillis, then runs the
+             * action. The action is skipped if the dialog is closed earlier in any other way. A
+             * delay of 0 or less turns the automatic close off.
+             */
+            fun autoClose(delayMillis: Long, action: Action?): ParamsBuilder {
+                autoCloseDelayMillis = delayMillis
+                autoCloseAction = action
+                return this
+            }
 
             fun iconUrl(iconUrl: String?): ParamsBuilder {
                 this.iconUrl = iconUrl
@@ -276,7 +356,9 @@
                     closeEnable,
                     closeAction,
                     iconUrl,
-                    enableCongratulation
+                    enableCongratulation,
+                    autoCloseDelayMillis,
+                    autoCloseAction
                 )
             }
 
@@ -288,7 +370,8 @@
                     "title=$title, message=$message, ok=$ok, okAction=$okAction, " +
                     "okBtnBackgroundRes=$okBtnBackgroundRes, cancel=$cancel, cancelAction=$cancelAction, " +
                     "closeEnable=$closeEnable, closeAction=$closeAction, iconUrl=$iconUrl, " +
-                    "enableCongratulation=$enableCongratulation)"
+                    "enableCongratulation=$enableCongratulation, " +
+                    "autoCloseDelayMillis=$autoCloseDelayMillis, autoCloseAction=$autoCloseAction)"
             }
         }
 
